In the contact picker for group creation, every letter group always shows all of its contacts, so someone with a long list must scroll past whole groups to reach the one they want. Let a screen opt in to collapsible groups through a `groupsCollapsible` property that is off by default: tapping a group's letter then hides its contacts, and tapping again brings them back. Screens also need `setAllGroupsCollapsed(collapsed)` to fold or unfold every group at once. Collapsing must not rebuild the contact rows, and groups should stay collapsed when the list is refreshed.

Each row of this adapter is one letter group. `setData` writes `item.letter` into `itemContactsCode`, builds a `SelectContactsChildForCreateGroupAdapter` over the group's `userList`, and attaches it to `itemContactsChilds`. Nothing there sets a listener on the letter or touches the visibility of the nested list, so a bound group always takes its full height. With many contacts under the early letters, the only way to a later letter is to scroll past all of them.

The letter is the natural handle for folding a group, because it is already the group's heading and stays on screen when the contacts beneath it are hidden. I want this to be opt-in, though. A screen that sets nothing should keep its fully open groups, so `groupsCollapsible` starts as false, and in that state every nested list is visible and the letter has no click listener.

The main design question is how to redraw a row when its state changes. The obvious route is `notifyDataSetChanged`, but a full bind constructs a new child adapter each time. The file header says that selection is not tracked in this class and that the child reports taps through EventBus, so the child adapter or its data probably holds whatever the ticks show. I have not confirmed which of the two it is. Throwing the child adapter away because someone folded a group is a risk I can avoid entirely.

So I split the collapse state out of `setData` into `updateCollapsed`, which touches only the nested list's visibility and the letter's click handling. A tap calls it directly on the holder that was tapped. Changes that affect every row go through `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` recognises that object and calls `updateCollapsed` instead of binding from scratch. Any other bind, including one with an empty payload list, goes to the superclass method, which by default calls the two-argument version.

The state itself is a set of letters and not of positions. Positions shift as soon as a refreshed list gains or loses a group, and a position-based set would then fold the wrong one. With letters, a group that is collapsed before a refresh is still collapsed afterwards, and a letter that is new to the list opens in full. The set can hold no more entries than there are distinct letters, so I see no need to prune it when the list changes.

Take a list with group A holding three friends and group B holding two. Today, a tap on the letter A does nothing, and all five contacts remain laid out. With `groupsCollapsible` set to true, the first tap puts "A" into `collapsedLetters` and sets A's nested list to `View.GONE`, which leaves the letter A followed directly by group B. A second tap finds "A" in the set, removes it, and the three friends return through the same child adapter that was attached before.

For the same list, `setAllGroupsCollapsed(true)` fills the set with "A" and "B" and refreshes both rows, so only the two letters remain. Passing false clears the set and both groups open. This call matters for more than convenience: a screen that narrows the list by a search term could otherwise leave a match hidden inside a folded group, and it can now unfold everything first. If the list has not been supplied yet, there is nothing to add and the notified range is empty, so the call is harmless.

The two controls can be used in either order. Calling `setAllGroupsCollapsed(true)` while `groupsCollapsible` is false records the letters but leaves everything visible, and the groups fold once the property is turned on. Turning the property off again shows every group without forgetting which ones were folded. I think that is better than clearing the set, since a screen may switch the behaviour off only for a while, but it deserves a sentence in the comments.

Recycling needs care because a holder that last showed a folded group can be reused for an open one. For that reason `updateCollapsed` always assigns the visibility, either `View.GONE` or `View.VISIBLE`, and runs at the end of every full bind. The click handling follows the same rule. When the property is off, the listener is removed and `isClickable` is reset, because `setOnClickListener` makes a view clickable even when it is given null, and the letter would then swallow touches for no reason.

The existing comment beside `contactsAdapter.shouldShowCheck` also needs a correction. It says that a later change to `shouldShowCheck` reaches rows bound after the change, but a bind that carries only the collapse payload does not copy the value. It should speak of full binds. One assumption remains in the design: two groups with the same letter would share one state, and a tap would redraw only the tapped row. Groups are formed by letter, so that probably never occurs.

A test should first pin the default: with nothing set, the nested list is visible and the letter is not clickable. With the property on, it should check that one tap hides the list and a second shows it, and that `itemContactsChilds.adapter` is the same instance throughout, since that is the guarantee most easily lost later. Further cases should cover a collapsed letter surviving `setList` with its group at a different position, and `setAllGroupsCollapsed` in both directions.

@@ -3,12 +3,15 @@
  * SelectContactsChildForCreateGroupAdapter over that group's userList. The outer adapter keeps the
  * caller's list as given and passes its shouldShowCheck value to every child adapter it builds.
  * Selection is not tracked here, because the child adapter reports taps through EventBus.
+ * With groupsCollapsible on, a tap on a letter hides or shows the contacts of that group. This never
+ * replaces the child adapter of a row that is already bound.
  */
 package com.renlalix.shequantalk.ui.chat.group.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,21 @@
     private var list: List<ContactsBean>? = null
     private var type = 0
     var shouldShowCheck = true
+
+    /**
+     * When true, tapping a group's letter hides or shows the contacts under it. Turning it off shows
+     * every group in full, but the collapsed letters are remembered for when it is on again.
+     */
+    var groupsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, collapsePayload)
+        }
+
+    // Keyed by letter, not by position, so that a refreshed list keeps the same groups collapsed.
+    private val collapsedLetters = mutableSetOf<String>()
+    private val collapsePayload = Any()
     private val imgParams by lazy { RelativeLayout.LayoutParams(-1, -1) }
 
     /**
@@ -38,6 +56,18 @@
             this.list = list
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands every group of the current list. While groupsCollapsible is false the
+     * state is only recorded, and all groups stay visible.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedLetters.clear()
+        if (collapsed) {
+            list?.forEach { collapsedLetters.add(it.letter.toString()) }
+        }
+        notifyItemRangeChanged(0, itemCount, collapsePayload)
     }
 
     fun setType(type: Int) {
@@ -68,6 +98,17 @@
             (holder as ContactsGroupViewHolder).setData(position)
     }
 
+    /**
+     * A change of the collapsed state alone keeps the child adapter that the row already has.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            list?.get(position)?.let { (holder as ContactsGroupViewHolder).updateCollapsed(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -82,11 +123,31 @@
             // userList is cast to ArrayList<FriendInfo>, which the child adapter's constructor
             // requires.
             val contactsAdapter = SelectContactsChildForCreateGroupAdapter(mAc, item.userList as ArrayList<FriendInfo>)
-            // Copied at bind time, so a later change to shouldShowCheck affects only rows bound
-            // after the change or after notifyDataSetChanged.
+            // Copied at a full bind, so a later change to shouldShowCheck affects only rows fully
+            // bound after the change or after notifyDataSetChanged.
             contactsAdapter.shouldShowCheck = shouldShowCheck
             v.itemContactsChilds.layoutManager = LinearLayoutManager(mAc)
             v.itemContactsChilds.adapter = contactsAdapter
+            updateCollapsed(item)
+        }
+
+        fun updateCollapsed(item: ContactsBean) {
+            val letter = item.letter.toString()
+            val collapsed = groupsCollapsible && letter in collapsedLetters
+            // Always assigned, because a recycled row may come from a collapsed group.
+            v.itemContactsChilds.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (groupsCollapsible) {
+                v.itemContactsCode.setOnClickListener {
+                    if (!collapsedLetters.remove(letter)) {
+                        collapsedLetters.add(letter)
+                    }
+                    updateCollapsed(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null.
+                v.itemContactsCode.setOnClickListener(null)
+                v.itemContactsCode.isClickable = false
+            }
         }
 
         override fun onChecked(user: User) {
